Taps on harp strings are sometimes ignored, and the string sprite gives no clue why. It stays silent when a down press falls inside the sprite but too near its top edge, when the string is already marked as pressed, or when the pointer lists from the scene disagree in size. Nothing shows which hit box each string got, when a pointer enters or leaves a string, which sound gets cut off when multi-touch play is off, or when a note is recorded. I want log output that explains these decisions. The sound and recording behaviour must not change.

The string sprite has two ways to start its sound. The first is onAreaTouched on an action down. The second is onManagedUpdate, which scans GameResources.xFloatList and yFloatList every frame. Both paths end in cal, and cal does nothing while press is true. In onAreaTouched the press only counts when y lies above y1+143 and below y2, with x strictly between x1 and x2. Any other down press falls through to super with no trace. The hit box comes from loadXY in the constructor and never changes afterwards. When a string sits in an odd place on screen, nothing shows the box it actually got.

Take the first string, built at 574, 150. Its y1 is 150, so a down press at y 200 inside the box is ignored today, because 200 is not above 293. With the new lines that press writes a debug message. It gives the press coordinates, the sound number and the accepted band, "x 574.0..x2, y 293.0..y2" with the real x2 and y2 filled in, and it still falls through to super as before. A down press at y 300 in the same box still calls cal. If press is already true, it first logs that the down is ignored because the string is already pressed. This matches exactly what cal does in that case.

I use android.util.Log with a TAG constant. It is the platform logger and needs no new dependency. I also thought about logging inside the per-frame loop, but onManagedUpdate runs for every string on every frame, and a message per frame would flood logcat. So I only log on transitions. A pointer entering is detected as touched being true while press is still false, just before cal. I record the index of the matching pointer so the message can give its coordinates. Release is logged inside cek, only in the branch where press is actually cleared. That way each entry and each release gives exactly one line.

cal gets two messages. When multiTouchPlay is false, it logs which sound is paused by which, using GameResources.playingNote before it is overwritten. That makes the one-note-at-a-time behaviour easy to follow. After record() it logs the recorded sound and the current GameResources.recordCounter, but only under the same recordStarted condition that record itself checks. That way the log line appears exactly when a note is added to the list. I leave record untouched, and I do not ask the list for its size, since nothing here confirms what that list type offers.

The pointer lists deserve a warning. The loop runs to xFloatList.size() but also reads yFloatList at the same index. If the scene listener ever lets the two lists drift apart, a shorter y list throws, and a longer one has entries that are never read. I compare the sizes at the top of onManagedUpdate and write one warning when they first differ. A new boolean field keeps that warning from repeating every frame, and the field resets once the sizes agree again. The loop itself is unchanged, so the exception case behaves exactly as it does now. The warning just comes first.

The constructor writes one debug line with the note index, the sound index and the computed x1..x2, y1..y2 values after loadXY has run. Roughly eighteen strings are built at startup, so that adds roughly eighteen lines once, which is cheap. It also makes it easy to check the slots that are not filled, such as 10, 11 and 13.

Nothing else changes. Every log call except the recording line, which follows record(), is placed before the state change or call it describes, and none of them has side effects beyond building a string. hitPointer is only read when touched is true, and in that case the loop has set it to a valid index. The field names and the public cal method stay the same, so the strings built in MainActivity and the loop over GameResources.notaSprites in the test keep working.

A test could check that the sound, playingNote, press and the recorded list behave the same as before for a down inside the band, a down above it, and a pointer that enters and leaves. Tests can also check that the list size mismatch warning fires once and not again on later frames while the mismatch lasts.

@@ -6,6 +6,8 @@
  * gives a second trigger on action down.
  */
 package tr.com.aldato.alper.professionalharp;
+
+import android.util.Log;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.modifier.RotationModifier;
@@ -28,10 +30,16 @@
 	float x1,x2,y1,y2;
 	private int mSound;
 	private boolean touched;
+	private static final String TAG = "NotaSprite";
+	/**
+	 * Set while the shared pointer lists differ in size, so the warning is written only once.
+	 */
+	private boolean pointerListsMismatched = false;
 	public NotaSprite(float pX, float pY, int mNote,int mSound,Engine pEngine) {
 		super(pX, pY, ResourceManager.getInstance().mNormalNotesTextureRegion[mNote], pEngine.getVertexBufferObjectManager());
 		loadXY(pX, pY);
 		this.mSound = mSound;
+		Log.d(TAG, "note " + mNote + " sound " + mSound + " hit box x " + x1 + ".." + x2 + ", y " + y1 + ".." + y2);
 	}
 	
 	
@@ -43,9 +51,13 @@
 	public void cal(){	
 		if(press == false){
 			if(GameResources.multiTouchPlay == false){
+			Log.d(TAG, "sound " + mSound + " pauses sound " + GameResources.playingNote);
 			ResourceManager.getInstance().mNoteSound[GameResources.playingNote].pause();
 			}
 			record();
+			if(GameResources.recordStarted == true){
+				Log.d(TAG, "recorded sound " + mSound + " at " + GameResources.recordCounter);
+			}
 			ResourceManager.getInstance().mNoteSound[mSound].play();
 			GameResources.playingNote = mSound;
 			press = true;
@@ -82,7 +94,13 @@
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 			// Only down presses inside the box and more than 143 below its top edge count.
 			if(pSceneTouchEvent.getX()>x1 && pSceneTouchEvent.getX()<x2 && pSceneTouchEvent.getY()>y1+143 && pSceneTouchEvent.getY()<y2){
+				if(press == true){
+					Log.d(TAG, "down on sound " + mSound + " ignored, already pressed");
+				}
 				cal();
+			}else{
+				Log.d(TAG, "down at " + pSceneTouchEvent.getX() + "," + pSceneTouchEvent.getY() + " outside playable area of sound " + mSound
+						+ " (x " + x1 + ".." + x2 + ", y " + (y1+143) + ".." + y2 + ")");
 			}
 		}
 			
@@ -99,20 +117,35 @@
 		
 	private void cek(){
 		if(press == true){
+			Log.d(TAG, "sound " + mSound + " released, no pointer in hit box");
 			press = false;
 		}
 	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		touched = false;
+		int hitPointer = -1;
+		if(GameResources.xFloatList.size() != GameResources.yFloatList.size()){
+			if(pointerListsMismatched == false){
+				Log.w(TAG, "pointer lists differ in size: x " + GameResources.xFloatList.size() + ", y " + GameResources.yFloatList.size());
+				pointerListsMismatched = true;
+			}
+		}else{
+			pointerListsMismatched = false;
+		}
 		// The bounds are strict, so a pointer lying exactly on an edge does not count.
 		for(int elements= 0; elements<GameResources.xFloatList.size();elements++){
 			if(GameResources.xFloatList.get(elements)>x1 && GameResources.xFloatList.get(elements)<x2
 					&& GameResources.yFloatList.get(elements)>y1 && GameResources.yFloatList.get(elements)<y2){
 				touched = true;
+				hitPointer = elements;
 			}
 		}
 		if(touched == true){
+			if(press == false){
+				Log.d(TAG, "pointer " + hitPointer + " entered sound " + mSound + " at "
+						+ GameResources.xFloatList.get(hitPointer) + "," + GameResources.yFloatList.get(hitPointer));
+			}
 			cal();
 		}else{
 			cek();
